Each tree row is indented by a fixed 16dp per level with no upper limit, so in a deeply nested tree the indentation takes most of the row's width and leaves little for the name. Screens using TreeListAdapter should be able to choose the step through `indentDp` and stop the indentation growing past a chosen depth through `maxIndentLevel`. Lists that set neither must look as they do today.

When a row is bound, its left padding is `DimenUtils.dp(16) * item.level`, and the other three sides are zero. Both the 16 and the absence of a limit are fixed inside `onBindViewHolder`, so a screen has no way to influence them. A row at level 12 gets twelve steps, the equivalent of 192dp, which is more than half of a phone screen 360dp wide. The arrow and the name have to share what remains, and each further level takes another 16dp from them.

I want two values, because they solve different halves of the problem. A smaller `indentDp` makes every level cheaper but still grows without bound, while `maxIndentLevel` puts a bound on the growth but does nothing for the levels below it. Both fit as plain properties next to `selectBackColor`, which is already an appearance setting that is read at bind time. Constructor parameters would also work, but `TreeFileList` and `TreeList` build the adapter with just a layout and a list, and properties let those calls stand as they are. The cost of the limit is that rows deeper than it line up with each other, so their depth can no longer be read from the indentation. That is why it has to be opted into, and the default is `Int.MAX_VALUE`.

With the defaults, a level 2 item gets two steps of `DimenUtils.dp(16)`, so 32dp, exactly as under the present expression. If a screen sets `indentDp` to 8 and `maxIndentLevel` to 6, that same item gets 16dp, and the level 12 item drops from 192dp to 48dp. I keep converting one step and multiplying by the level, instead of converting the total, because `DimenUtils.dp` probably rounds to whole pixels and converting the total could shift existing rows by a pixel on some densities.

A negative step or limit would turn into negative padding, so both setters raise such values to 0. Zero is a sensible value for either property and gives a flat list. The level itself is only limited from above, so whatever an unusual `item.level` produces today, it still produces with the defaults. Neither setter notifies the adapter. Assigning `selectBackColor` does not do so either, and a screen will normally set these values before the list appears. The property comment should say that rows already bound keep their padding until they are bound again.

A test should bind items at levels 0, 2 and 12 and compare `paddingLeft` with the matching multiple of `DimenUtils.dp(16)` under the defaults. It should then repeat this with a step of 8 and a limit of 6, checking that levels 6 and 12 give the same padding and level 5 gives one step less. One more case should assign negative values and expect no padding for level 2.

@@ -25,6 +25,25 @@
     RecyclerView.Adapter<TreeListAdapter.Holder>() {
 
     var selectBackColor = Color.TRANSPARENT
+
+    /**
+     * Width in dp that each level adds to the left of a row; negative values count as 0. Rows that
+     * are already bound keep their padding until they are bound again.
+     */
+    var indentDp = 16
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Deepest level that still adds indentation. Deeper rows line up with it, which leaves room for
+     * their names. 0 gives a flat list, and negative values count as 0. No limit by default.
+     */
+    var maxIndentLevel = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var itemClickListener: ((TreeListAdapter, View, Int) -> Unit)? = null
     var itemLongClickListener: ((TreeListAdapter, View, Int) -> Boolean)? = null
     var iconClickListener: ((TreeListAdapter, View, Int) -> Unit)? = null
@@ -54,12 +73,16 @@
         return holder
     }
 
+    // One step is converted to pixels and then multiplied, so all levels are the same width apart.
+    private fun indentOf(item: TreeListItem) =
+        DimenUtils.dp(indentDp) * item.level.coerceAtMost(maxIndentLevel)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         holder.name.text = item.name
-        // Only the left padding is set, 16dp per level, so level 2 gives 32dp and every other side
-        // is reset to 0.
-        holder.itemView.setPadding(DimenUtils.dp(16) * item.level, 0, 0, 0)
+        // Only the left padding is set, indentDp per level up to maxIndentLevel, so level 2 gives
+        // 32dp by default. Every other side is reset to 0.
+        holder.itemView.setPadding(indentOf(item), 0, 0, 0)
         holder.itemView.setBackgroundColor(if (item.sel) selectBackColor else Color.TRANSPARENT)
         // A null or empty child list both hide the arrow; INVISIBLE, unlike GONE, keeps its space
         // in the layout.
